Calendar navigation always follows an action into the neighbouring month. Stepping past the last day, or acting on a cell that belongs to the previous or next month, changes the month on display, and a navigator offers no way to prevent that. A form where only days of the displayed month make sense needs navigation that stays put. Let a navigator be configured so that any action whose target lies in another month is ignored, leaving the panel as it is. The setting should be readable and changeable at any time, and month changes must remain allowed by default.

At present handleAction does two things for an enabled panel: it computes the target, then switches on navigationMode. The comment on that switch gives the meaning of the values: -1 is previous, 1 is next, 0 is current. When the value is 1, applyNext runs straight away. Nothing between the computation and the switch asks whether leaving the month is wanted, so every navigator built on this class crosses month boundaries whenever the target does.

The only condition that stops an action today is panel.isEnabled(), and that is too coarse for this need. Disabling the panel also stops moves between two days of the same month, which are exactly the moves a month-bound form wants to keep. What is missing is a rule that looks at where the action would land, and navigationMode already carries that answer once computeTarget returns.

So I want a boolean on the navigator, true by default, and one check placed right after the target is computed. If the mode is not 0 and month changes are not allowed, handleAction returns before it reaches the switch. Putting the check there covers both directions at once and does not depend on how the target was found, whether by stepping over an edge or by acting on a cell of a neighbouring month. Any route that ends with a non-zero mode is treated the same way.

The class suggests two other places. One is to make applyNext and applyPrevious do nothing when the option is off, but applyNext is abstract, so each subclass would have to repeat the rule and a new one could forget it. The other is to have the target computation clamp to the first or last day of the month. That turns an ignored action into a different move: a step one row down near the end of the month would jump to the last day, which is not what the user pressed. Ignoring the action is simpler to explain and to predict.

Take a panel showing March with the 31st selected, and an action that goes one day forward. The target is 1 April, so navigationMode is 1. Under the present lines the switch enters case 1 and calls applyNext. With the option off, the condition is true and the method returns, so applyNext is never called and the panel keeps 31 March. For a step from 15 to 16 March the mode is 0, the first half of the condition is false, and the switch is reached whatever the setting says.

Existing navigators should notice nothing. DayNavigator and MultipleMonthClickHandler both extend this class, and the field starts as true, which makes the new condition false for every mode. The method signatures they override stay as they are. MultipleMonthClickHandler also overrides handleAction and calls the inherited version, so the setting applies to that call too; anything it does around the call is outside this check and still has to be looked at before someone turns the option off there.

One detail is worth knowing: when an action is refused, the target has already been computed, so navigationMode and the other target fields still describe the refused destination. I leave them that way. They are the result of the last computation, not the state of the panel, and the next action on an enabled panel computes them again before they are consulted here. Because the flag is read on each action, changing it between two actions takes effect on the second one, with no refresh needed.

A test should use a small subclass that records calls to applyNext and applyPrevious. With the default it should see both called for targets in the next and previous month. With the option off it should see neither, and the panel's date should be unchanged, while a move inside the month still changes the date. I would also switch the option back on and repeat a crossing, to pin down that refusing one action leaves nothing behind that blocks the next.

@@ -7,6 +7,8 @@
 /**
  * Abstract class for the calendar's navigation.
  * Provides basic support to the common cases.
+ * By default the navigation may lead to another month; it can be
+ * restricted to the current month with {@link #setMonthChangeAllowed(boolean)}.
  */
 public abstract class AbstractPanelNavigator implements CalendarActionHandler {
   /**
@@ -35,9 +37,17 @@
    */
   protected int targetColumn;
 
-
-  /**
-   * Handles the action being navigated
+  /**
+   * Whether the navigation may leave the current month.
+   * If false, the actions targeting another month are ignored
+   */
+  protected boolean monthChangeAllowed = true;
+
+
+  /**
+   * Handles the action being navigated.
+   * Nothing happens if the panel is disabled, or if the target belongs to
+   * another month while the month changes are not allowed.
    *
    * @param panel the calendar panel
    * @param row the row index
@@ -47,6 +57,9 @@
   public void handleAction(CalendarPanel panel, int row, int column, int action) {
     if (panel.isEnabled()) {
       computeTarget(panel, row, column, action);
+      if (navigationMode != 0 && !monthChangeAllowed) { // stay in the current month
+        return;
+      }
       switch (navigationMode) { // -1 is previous, 1 is next, 0 is current
         case 1:
           applyNext(panel, action);
@@ -162,5 +175,26 @@
    */
   protected abstract void applyNext(CalendarPanel panel, int mode);
 
+  /**
+   * Tells whether the navigation may leave the current month
+   *
+   * @return true if an action may lead to the previous or next month,
+   *         false if such an action is ignored
+   */
+  public boolean isMonthChangeAllowed() {
+    return monthChangeAllowed;
+  }
+
+  /**
+   * Allows or forbids the navigation to leave the current month.
+   * The new value is used from the next handled action on.
+   *
+   * @param monthChangeAllowed true to follow the actions to the previous or
+   *                           next month (default), false to ignore them
+   */
+  public void setMonthChangeAllowed(boolean monthChangeAllowed) {
+    this.monthChangeAllowed = monthChangeAllowed;
+  }
+
 
 }
